Each of the six account-detail tabs on this screen is requested exactly once, when the screen opens. If a request comes back with a non-zero code, or the data changes while the screen is open, that tab stays empty or stale. The only way to get fresh rows is to leave the screen and open it again. Users should be able to tap the tab that is already selected to request that tab's data again, and only that tab. Opening the screen and the initial loading of all six tabs should behave as they do now.

Today onCreate builds the UI and then creates a local single-thread executor. It submits six anonymous Runnables, one per endpoint, and each calls its own initNetDataN with a hard-coded URL. Then it calls shutdown. Once those six tasks have run, nothing can ever issue a request again. The executor is gone and the URLs exist only inside those Runnables. The callback in each initNetDataN only hands the list to setListN when getCode() returns 0. On any other code the tab keeps whatever it had, which on first load means nothing. So a single failed or rejected request leaves a tab empty for the rest of the screen's life.

The wiring for a retry gesture already exists. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the listener in initUI leaves that method empty. Tapping an already selected tab is a familiar way to ask for a refresh. It needs no new view in the layout and no extra control in the toolbar, so this is where I hook the reload.

To reload one tab, I need to map a tab position to its URL and to the initNetDataN that feeds the matching setListN. The tab_string comment already states the convention: index i is filled by setList(i+1). I move the six URLs out of the Runnables into an array field, tab_urls, in the same order as tab_string, and keep their Chinese comments beside each entry. Position i then means tab_string[i], tab_urls[i] and initNetData for i = 0, or initNetDataI for the rest. A new private loadTab(position) method queues one Runnable on the executor. Inside it, a switch on the position calls the right initNetDataN with tab_urls[position].

I thought about merging the six initNetDataN methods into one method with a switch over the setList calls. That would cut the duplication, but it is a separate cleanup. It would also move the Log.d that only the first method has. The request bodies and callbacks stay exactly as they are, and only the way they are triggered changes. That keeps the risk to the six endpoints at zero.

The executor has to outlive onCreate, so it becomes a field, executorService. I create it before initUI rather than after. A reselection cannot happen before the user touches the screen, but creating the worker first means loadTab never sees a missing executor, whatever order TabLayout fires its callbacks in during setup. initUI still runs before any task is queued. That matters because every response callback writes into cd_adapter, which initUI creates, and I keep the comment that says so. After initUI, a loop over tab_urls calls loadTab(0) through loadTab(5).

That initial behaviour is the same as today. It is the same single worker thread, the tasks are submitted in the order 0 to 5, and each one calls the same initNetDataN with the same URL. So the first load sends the same six requests in the same order and fills the same six lists.

Not shutting the executor down in onCreate means its thread would otherwise live on after the activity is gone. I override onDestroy, call super.onDestroy(), and then call executorService.shutdown(). The old comment explains the shutdown semantics: queued tasks still run, new ones are refused. That still holds here, just one lifecycle step later.

Shutting down opens an edge case. execute on a shut-down executor throws RejectedExecutionException. Any call to loadTab after onDestroy, however unlikely from a tab tap, must not crash. So loadTab returns early when executorService.isShutdown() is true. It also ignores positions outside 0 to tab_urls.length - 1. The tab listener already assumes positions stay within tab_string's six entries, and the bounds check makes the same assumption explicit for the URL lookup.

Here is an example with the second tab, 应付账款. Today, suppose the accountsPayable request returns code 1. The callback skips setList2, the tab shows nothing, and tapping 应付账款 again while it is selected reaches the empty onTabReselected and does nothing. With the change, the same tap calls loadTab(1). That queues a Runnable that calls initNetData1(tab_urls[1]), which posts the same map: enterpriseId, the current month as yyyy-MM, pageSize 100 and pageNum 1. If the reply has code 0, setList2 receives the list on the main thread. No other tab is touched.

A second example is a reselection on the first tab. loadTab(0) runs initNetData(tab_urls[0]). That method also logs its row count under TAG, so a refresh of 应收账款 writes one more "1===inputDetail_..." line, as the first load does. The other five refreshes log nothing, as before. Also, the month is computed inside initNetDataN at request time, so a reload just after midnight on the first of a month asks for the new month, whereas the original load used the month at startup.

Repeated taps while a request is in flight queue more Runnables on the same single thread, so they run one after another. Whether their network calls overlap depends on whether startBodyPost blocks, which I still have to check. Either way each callback replaces the tab's list through setListN, so the last successful reply wins and nothing is appended twice. I don't add debouncing for now. A duplicate request for up to 100 rows is cheap, and adding one would change no visible result.

The class header comment describes six tasks on one single-thread executor, so it needs rewording. It should say there is one task per tab, that the executor stays open until onDestroy, and that reselecting a tab queues its task again. The tab_string field comment gains a mention that tab_urls uses the same index. The comment about shutdown refusing new submissions moves, in spirit, to onDestroy.

Callers just start this activity with no extras, from the tax search screen and from the tax fragment. The activity's public constants and its onClick handling are unchanged, so those starts behave as before.

A test should pin down a few things. After onCreate, the six requests go out in tab order with the same URLs and parameters as now. A reselect on position k produces exactly one more request, to tab_urls[k], and the response only reaches setList(k+1). Code 0 on that reply updates the tab and any other code leaves it as it was. After onDestroy, a reselect produces no request and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows six account-detail categories as swipeable tabs and fills each tab from its own report
- * endpoint. onCreate first builds the tabs, pager and adapter, then queues six background tasks on
- * one single-thread executor. Each task posts the enterprise id, the current month and first-page
- * paging to one URL, parses the reply into InputDetail_, and on the main thread hands the list to
+ * endpoint. onCreate first builds the tabs, pager and adapter, then queues one background task per
+ * tab on a single-thread executor that stays open until onDestroy; tapping the tab that is already
+ * selected queues that tab's task again. Each task posts the enterprise id, the current month and
+ * first-page paging to one URL, parses the reply into InputDetail_, and on the main thread hands the list to
  * the matching setListN of the shared adapter. Tab styling follows the selected tab, and the
  * container's scroll flag follows the shown page.
  */
@@ -36,10 +37,25 @@
 
     private TabLayout contact_detail_tab;
     /**
-     * Tab titles in page order; index i is filled by setList(i+1), e.g. index 1 (应付账款) gets its
-     * rows from initNetData1 through setList2.
+     * Tab titles in page order; index i is filled by setList(i+1) and requested from tab_urls[i],
+     * e.g. index 1 (应付账款) gets its rows from initNetData1 through setList2.
      */
     private String[] tab_string = {"应收账款", "应付账款", "预收账款", "预付账款","其他应收账款","其他应付账款"};
+    /**
+     * Report endpoints in the same order as tab_string.
+     */
+    private String[] tab_urls = {
+            "https://api.ledger.example/manager/report-pastdetails/accountsReceivable",//应收账款
+            "https://api.ledger.example/manager/report-pastdetails/accountsPayable",//应付账款
+            "https://api.ledger.example/manager/report-pastdetails/advanceReceipts",//预收账款
+            "https://api.ledger.example/manager/report-pastdetails/prepayment",//预付账款
+            "https://api.ledger.example/manager/report-pastdetails/accountsReceivable-other",//其他应收账款
+            "https://api.ledger.example/manager/report-pastdetails/accountsPayable-other"//其他应付账款
+    };
+    /**
+     * Single worker that runs the tab requests in submission order; shut down in onDestroy.
+     */
+    private ExecutorService executorService;
     /**
      * Root layout that receives this activity in initUI and whose scroll flag onPageSelected
      * toggles.
@@ -59,61 +75,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
+        // One worker thread runs the tab requests one after another, in the order they are
+        // submitted. It exists before initUI and stays open so a tab can be requested again later.
+        executorService = Executors.newSingleThreadExecutor();
         // initUI must run before the tasks are queued, because every response callback writes into
         // cd_adapter, which initUI creates.
         initUI();
-        // One worker thread runs the six tasks below one after another, in the order they are
-        // submitted.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Initial load: every tab once, in tab order.
+        for (int i = 0; i < tab_urls.length; i++) {
+            loadTab(i);
+        }
+    }
+
+    /**
+     * Queues the request for the tab at the given position on the worker thread. Position i uses
+     * tab_urls[i] and feeds setList(i+1). Positions outside the six tabs are ignored, as is any
+     * call once the worker has been shut down.
+     */
+    private void loadTab(final int position) {
+        if (position < 0 || position >= tab_urls.length || executorService.isShutdown()) {
+            return;
+        }
+        final String url = tab_urls[position];
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String url = "https://api.ledger.example/manager/report-pastdetails/accountsReceivable";//应收账款
-                initNetData(url);
-            }
-        });
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://api.ledger.example/manager/report-pastdetails/accountsPayable";//应付账款
-                initNetData1(url);
-            }
-        });
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://api.ledger.example/manager/report-pastdetails/advanceReceipts";//预收账款
-                initNetData2(url);
-            }
-        });
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://api.ledger.example/manager/report-pastdetails/prepayment";//预付账款
-                initNetData3(url);
-            }
-        });
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://api.ledger.example/manager/report-pastdetails/accountsReceivable-other";//其他应收账款
-                initNetData4(url);
-            }
-        });
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://api.ledger.example/manager/report-pastdetails/accountsPayable-other";//其他应付账款
-                initNetData5(url);
-            }
-        });
-        // shutdown refuses new submissions but still runs the six queued tasks, so the worker
-        // thread ends once they finish.
-        executorService.shutdown();
+                switch (position) {
+                    case 0:
+                        initNetData(url);
+                        break;
+                    case 1:
+                        initNetData1(url);
+                        break;
+                    case 2:
+                        initNetData2(url);
+                        break;
+                    case 3:
+                        initNetData3(url);
+                        break;
+                    case 4:
+                        initNetData4(url);
+                        break;
+                    case 5:
+                        initNetData5(url);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -316,6 +324,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected requests that tab's data again.
+                loadTab(tab.getPosition());
             }
         });
         cd_viewpager = findViewById(R.id.cd_viewpager);
@@ -350,6 +360,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown refuses new submissions but still runs any queued tasks, so the worker thread
+        // ends once they finish.
+        executorService.shutdown();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The back control closes this screen.
